Hex conversion in `Conversions` only works one way for each kind of value. Byte arrays can be written as hex text, plain or with colons, but nothing turns that text back into bytes. Colour text can be parsed to an int, but a colour int cannot be written as text that parses back to it. Callers must therefore write their own counterparts, which may disagree with ours. Make both conversions work in both directions, for both byte layouts and either letter case. Malformed hex must give null rather than an exception. Existing outputs must stay exactly the same.

The hex support in `Conversions` is lopsided. `toHex` turns a byte array into lowercase text, and `toHexWithColons` turns one into uppercase text with a colon between neighbouring bytes. Neither has a counterpart that reads the text back. Colours have the opposite gap: the code around `Color.parseColor(ofHex)` turns text into an int, but there is no function that turns the int into text. I want each pair to be complete, so that a value can make the trip in both directions.

The cause is simply that each function serves one need on its own. The two encoders show this as well, because they solve the same problem with separate loops. `toHex` masks the high nibble with `0xF0 and data[i].toInt() ushr 4`, while `toHexWithColons` first masks the byte with `0xFF` and then splits it. Both are correct and give the same nibbles, but a colour formatter would be a third copy of this arithmetic.

So I start with the encoding side and move it into one private function, `encodeHex`, which takes the bytes, the digit table and an optional separator. `toHex` passes `lowerHexChars` and no separator, and `toHexWithColons` passes `upperHexChars` and a colon. Their null checks stay where they are, so a null array still returns null. An empty array still gives the empty string, because the shared function then allocates zero characters and its loop never runs.

The one place where the merged encoder needs care is the length. The colon version allocates `len * 3 - 1` characters today, which would be -1 for an empty array, and that is why it returns early. In the shared function I count the separators as the number of bytes minus one, but never less than zero. Two bytes then need 4 characters without colons and 5 with them. Writing the separator before every byte except the first avoids a trailing colon.

To check that nothing changes for current callers, I take the bytes 0x0A and 0xFF. Under the present lines `toHex` gives "0aff" and `toHexWithColons` gives "0A:FF". Under the new code the second byte, which is -1 as a signed value, becomes 255 after the mask, and both of its nibbles are 15. The results are again "0aff" and "0A:FF", because only the table and the separator differ between the two calls.

For the reading direction I add `fromHex`, a single function that accepts both layouts. Two separate decoders would mirror the encoders more literally, but then a caller would have to know which encoder produced a given string. The text already carries that information. If the third character is a colon, the text uses the colon layout; otherwise it is plain. A single byte such as "0A" has no third character, and it means the same in both layouts.

I considered stripping all colons first and then decoding plain pairs, which would be shorter. However, that approach would accept text such as "0:AFF" or "0A:FF:" and silently turn it into bytes, although neither encoder can produce it. A decoder that guesses hides corrupted input from its caller. I prefer to require a colon between all bytes or no colons at all, and to return null for everything else.

The length check follows from the layout. In the colon form the last byte has no colon after it, so I add one to the length and require a multiple of 3. "0A:FF" has 5 characters, which count as 6, so it holds 2 bytes. "0A:FF:" counts as 7 and is rejected. In the plain form the length must be even, so "0af" gives null. Once this check has passed, every index in the loop lies inside the string.

Following "0A:FF" through the loop, the first step reads the digits 10 and 0 in the order 0 then A, which gives 0x0A. The second step starts at index 3, confirms that index 2 holds a colon, and reads two digits of 15, which gives 255 and is stored as the byte -1. The result is therefore the array we started from. A string such as "0A:FF-01" passes the length check, because 8 plus 1 is divisible by 3, but it fails on the hyphen and gives null.

For single digits I use a small `when` over the ranges 0 to 9, a to f and A to F, which returns -1 for anything else. `Character.digit` with radix 16 looks like the obvious choice, but it also accepts digits from other scripts and full-width letters. These never come out of our encoders, and accepting them would make the format looser than intended. The explicit ranges also cover both letter cases without a call to `lowercase`.

Returning null for malformed text matches how colour parsing already behaves, where text that `Color.parseColor` rejects is swallowed and leaves null. The difference is that `fromHex` checks its input and never throws in the first place, so it needs no catch block. Null input also returns null, while the empty string returns an empty array. That last case matters because the encoders write an empty array as the empty string, so the pair stays consistent there too.

On the colour side, `colorToHex` writes "#RRGGBB" for an opaque colour and "#AARRGGBB" for any other. The present comment already says that a six-digit "#FF0000" is given full alpha and yields 0xFFFF0000, so leaving out an alpha of 255 loses nothing. The int 0xFFFF0000 becomes "#FF0000", and 0x80FF0000 becomes "#80FF0000". Always writing eight digits would also round-trip, but the six-digit form is the more common notation for opaque colours. I extend the comment at the parser, because the formatter now depends on that rule.

Some comments have to move with the code. The file header lists hex encoding and colour parsing as the members' own logic, and it says that the parsing helpers catch their exceptions, which does not describe a decoder that checks its input. The note above the digit tables names the users of each table, and the uppercase one gains a second user. The two constant tables remain the only shared state. No import is needed, since `Color` is already used here.

The tests should pin down the round trips first: all 256 byte values through both encoders and back, and the empty array. Then come the exact outputs "0aff" and "0A:FF", so that the shared encoder cannot drift. For rejection I would use an odd length, a trailing colon, a misplaced separator and a non-hex letter, each giving null. For colours, 0xFFFF0000, 0x80FF0000 and 0 should all survive the trip, with 0 written as "#00000000". The colour tests probably have to run on a device or with an Android test runtime, because they call `Color`.

@@ -2,10 +2,11 @@
  * Static conversion and lookup helpers, exposed to Java through @JvmStatic on each function. Most
  * members only forward to ConversionHelper, CoreUtils, LocationUtils, MiscUtils or an extension
  * function, keeping the helper's null and default semantics. The members with their own logic
- * cover URL decoding and checking, colour parsing, hex encoding, capitalization, rectangle
- * visibility, rounding, stream copying and in-place sorting of a CopyOnWriteArrayList. The only
- * shared state is the two constant hex digit tables, so calls need no particular order. The
- * parsing helpers catch their exceptions and return null or the input instead of throwing.
+ * cover URL decoding and checking, colour parsing and formatting, hex encoding and decoding,
+ * capitalization, rectangle visibility, rounding, stream copying and in-place sorting of a
+ * CopyOnWriteArrayList. The only shared state is the two constant hex digit tables, so calls need
+ * no particular order. The parsing helpers return null or the input for text they cannot parse
+ * instead of throwing.
  */
 package io.bidmachine.util
 
@@ -56,8 +57,8 @@
 object Conversions {
 
     /**
-     * Indexed by a nibble value from 0 to 15; toHex uses this lowercase table and toHexWithColons
-     * uses the uppercase one below.
+     * Indexed by a nibble value from 0 to 15; toHex uses this lowercase table, toHexWithColons and
+     * colorToHex use the uppercase one below. fromHex accepts both cases and needs neither table.
      */
     private val lowerHexChars = "0123456789abcdef".toCharArray()
     private val upperHexChars = "0123456789ABCDEF".toCharArray()
@@ -261,23 +262,7 @@
         if (data == null) {
             return null
         }
-        val len = data.size
-        if (len == 0) {
-            return ""
-        }
-        // Each byte becomes two characters, so the length is len shl 1, for example 6 for 3 bytes.
-        val out = CharArray(len shl 1)
-        var i = 0
-        var j = 0
-        while (i < data.size) {
-            // Kotlin infix calls evaluate left to right, so this is (0xF0 and b) ushr 4; the mask
-            // drops the sign extension from toInt, and byte 0xFF (-1) maps to index 15, 'f'.
-            // [0x0A, 0xFF] gives "0aff".
-            out[j++] = lowerHexChars[0xF0 and data[i].toInt() ushr 4]
-            out[j++] = lowerHexChars[0x0F and data[i].toInt()]
-            i++
-        }
-        return String(out)
+        return encodeHex(data, lowerHexChars, null)
     }
 
     @JvmStatic
@@ -285,26 +270,43 @@
         if (bytes == null) {
             return null
         }
-        val len = bytes.size
-        if (len == 0) {
-            return ""
-        }
-        // Two characters per byte plus a colon between neighbours: 2 bytes need 5 characters, as
-        // in "0A:FF".
-        val hexChars = CharArray(len * 3 - 1)
-        var charIndex = 0
-        for (byteIndex in bytes.indices) {
-            // Masking with 0xFF turns a negative byte into 0..255 before the nibbles are split.
-            val v = bytes[byteIndex].toInt() and 0xFF
-            hexChars[charIndex++] = upperHexChars[v ushr 4]
-            hexChars[charIndex++] = upperHexChars[v and 0x0F]
-            // The colon is skipped after the last byte, which keeps the array exactly len * 3 - 1
-            // long.
-            if (byteIndex < bytes.size - 1) {
-                hexChars[charIndex++] = ':'
+        return encodeHex(bytes, upperHexChars, ':')
+    }
+
+    /**
+     * Reads back the text that toHex and toHexWithColons write, in either letter case. Colons must
+     * stand between all bytes or be absent altogether. Null and malformed text return null, and ""
+     * returns an empty array.
+     */
+    @JvmStatic
+    fun fromHex(hex: String?): ByteArray? {
+        if (hex == null) {
+            return null
+        }
+        // A colon as third character means the "0A:FF" layout, anything else the "0aff" layout. A
+        // single byte such as "0A" has no third character and reads the same in both.
+        val hasColons = hex.length > 2 && hex[2] == ':'
+        val step = if (hasColons) 3 else 2
+        // No colon follows the last byte, so one is counted in before dividing: "0A:FF" counts as
+        // 6 characters, which makes 2 bytes.
+        val fullLength = if (hasColons) hex.length + 1 else hex.length
+        if (fullLength % step != 0) {
+            return null
+        }
+        val out = ByteArray(fullLength / step)
+        for (byteIndex in out.indices) {
+            val start = byteIndex * step
+            if (hasColons && byteIndex > 0 && hex[start - 1] != ':') {
+                return null
             }
-        }
-        return String(hexChars)
+            val high = nibbleOf(hex[start])
+            val low = nibbleOf(hex[start + 1])
+            if (high < 0 || low < 0) {
+                return null
+            }
+            out[byteIndex] = ((high shl 4) or low).toByte()
+        }
+        return out
     }
 
     @JvmStatic
@@ -383,13 +385,33 @@
         var result: Int? = null
         if (!ofHex.isNullOrEmpty()) {
             try {
-                // A six-digit "#FF0000" is given full alpha and yields 0xFFFF0000; text that
-                // Color.parseColor rejects throws and is swallowed, leaving null.
+                // A six-digit "#FF0000" is given full alpha and yields 0xFFFF0000, which is why
+                // colorToHex leaves the alpha out for opaque colours; text that Color.parseColor
+                // rejects throws and is swallowed, leaving null.
                 result = Color.parseColor(ofHex)
             } catch (ignored: Throwable) {
             }
         }
         return result
+    }
+
+    /**
+     * Formats a colour int as text that parseColorOrNull reads back to the same value: "#RRGGBB"
+     * for an opaque colour and "#AARRGGBB" for any other.
+     */
+    @JvmStatic
+    fun colorToHex(color: Int): String {
+        val alpha = Color.alpha(color)
+        val red = Color.red(color).toByte()
+        val green = Color.green(color).toByte()
+        val blue = Color.blue(color).toByte()
+        // 0xFFFF0000 gives "#FF0000" and 0x80FF0000 gives "#80FF0000".
+        val channels = if (alpha == 0xFF) {
+            byteArrayOf(red, green, blue)
+        } else {
+            byteArrayOf(alpha.toByte(), red, green, blue)
+        }
+        return "#" + encodeHex(channels, upperHexChars, null)
     }
 
     @JvmStatic
@@ -601,4 +623,34 @@
         return MiscUtils.inputMethodManager(context)
     }
 
+    // A null separator writes the bytes back to back
+    private fun encodeHex(bytes: ByteArray, digits: CharArray, separator: Char?): String {
+        // Two characters per byte plus any separators between neighbours: 2 bytes need 4 characters
+        // as "0aff" and 5 as "0A:FF".
+        val separatorCount = if (separator == null) 0 else maxOf(bytes.size - 1, 0)
+        val out = CharArray(bytes.size * 2 + separatorCount)
+        var charIndex = 0
+        for (byteIndex in bytes.indices) {
+            // Written before every byte but the first, so no separator trails the last byte.
+            if (separator != null && byteIndex > 0) {
+                out[charIndex++] = separator
+            }
+            // Masking with 0xFF turns a negative byte into 0..255 before the nibbles are split.
+            val v = bytes[byteIndex].toInt() and 0xFF
+            out[charIndex++] = digits[v ushr 4]
+            out[charIndex++] = digits[v and 0x0F]
+        }
+        return String(out)
+    }
+
+    // Value of an ASCII hex digit, or -1; Character.digit would also accept non-ASCII digits
+    private fun nibbleOf(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+    }
+
 }
